The rater test only samples the prompt rules at a few points. It never checks the three-day limit at its edge, so a setup of two days or four days passes whatever rule sits in between. It never checks that a fresh install starts its own clock on the first start. It checks only one start after a decline, so a decline that later wears off would go unnoticed.

Wanted:
- cover the day limit at exactly three days;
- check that the first start is recorded and holds the prompt back;
- confirm a decline still holds after many more days and starts.

The rater test today works by writing a "first_launch" timestamp into the "apprater" preferences through firstLaunchDaysAgo and then starting HomeActivity a set number of times. It checks three situations. Five starts with the first launch two days back shows nothing. Four starts with it four days back shows nothing, and the fifth start brings up an AlertDialog. After the negative button is clicked and the looper is idled, one more start shows nothing. Each of these is a sound check, but together they leave wide gaps in the rule the test name describes: five launches and three days, and not again once declined.

The first gap is the day boundary. The samples sit at two days and four days, so a rule that wanted four days would pass, and so would a rule of more than two. Setting the first launch exactly three days back and starting four times, then a fifth time, pins the boundary. The comparison does not have to be settled for this to be deterministic. firstLaunchDaysAgo subtracts exactly three days from the current time, and a few milliseconds pass before the app reads the clock. So the elapsed time is slightly more than three days, which satisfies either "at least three days" or "more than three days". A rule of four days fails at the fifth start, where it did not fail before.

The second gap is the first start of a fresh install. Every existing case writes first_launch itself, so nothing shows that the app records the timestamp when none is stored. That recording is what stops a new user from being asked within minutes. The new case takes the time before a start, starts once, and reads first_launch back with a default of 0L. It then asserts that the stored value lies between the time before and the time after. A missing record gives 0 and fails the lower bound.

To show the effect, the case then starts nine more times, ten in total, well past the five-launch threshold, and expects no dialog because zero days have passed. Under the present code the first start records roughly the current time and ten starts show no dialog. If the app ever stopped recording, the read would give 0, the first assertion would fail, and the later starts would probably show the prompt, since 0 lies decades in the past.

The third gap is the lasting decline. The present check after the negative click starts once with the same first launch four days back. A decline that only resets the launch counter would pass that check, because one start is far below five. I sharpen it rather than write a separate case, since the declined state is already set up there. After the existing single-start check, I move first_launch thirty days back and start ten more times, then still expect getLatestDialog to be null. firstLaunchDaysAgo only puts first_launch. Whatever the app keeps to remember the decline is probably a separate entry, and it stays untouched. So this asks exactly whether the decline survives more time and more starts. The earlier single-start assertion stays as it is.

Two cases now need "start home N times", and the existing test already spells that loop out twice. I add a small private launchHome(int times) next to firstLaunchDaysAgo and use it at both existing loops as well as in the new code. The loop counts stay at five and four, so those checks mean exactly what they did. The helper declares throws Exception because every test that calls startHome does the same, which suggests it may throw checked exceptions.

I considered testing the other dialog buttons, positive and neutral, but their behaviour is not pinned anywhere in this test, and guessing at what "later" should do would write rules rather than test them. The settings test is also left alone. Its language and font checks are a separate concern and already cover the invalid "large" value keeping 28.

There are a few edge cases. Robolectric resets ShadowDialog and the preferences between tests, so each new case starts from a clean "apprater" store. That matters for the first-launch case, which relies on nothing being stored. The boundary case casts the latest dialog to the support AlertDialog the same way the existing test does and asserts isShowing. If no dialog appears, the cast yields null and the call fails, which is the failure wanted. The extra thirty-day check uses ten starts so that any counter-based reset, at five, would be crossed twice.

No production names change and nothing outside this test class is touched. The existing assertions remain, and the new ones only add conditions the rater should already meet.

@@ -47,19 +47,21 @@
                 .putLong("first_launch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
     }
 
+    private void launchHome(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            startHome();
+        }
+    }
+
     @Test
     public void rateDialogWaitsForFiveLaunchesAndThreeDaysThenNotAgainOnceDeclined() throws Exception {
         firstLaunchDaysAgo(2);
-        for (int i = 0; i < 5; i++) {
-            startHome();
-        }
+        launchHome(5);
         assertNull(ShadowDialog.getLatestDialog());
 
         context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
         firstLaunchDaysAgo(4);
-        for (int i = 0; i < 4; i++) {
-            startHome();
-        }
+        launchHome(4);
         assertNull(ShadowDialog.getLatestDialog());
         startHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,5 +72,31 @@
         ShadowDialog.reset();
         startHome();
         assertNull(ShadowDialog.getLatestDialog());
+
+        firstLaunchDaysAgo(30);
+        launchHome(10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogAppearsOnceThreeFullDaysHavePassed() throws Exception {
+        firstLaunchDaysAgo(3);
+        launchHome(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        startHome();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void firstLaunchIsRecordedOnTheFirstStartAndDelaysTheDialog() throws Exception {
+        long before = System.currentTimeMillis();
+        startHome();
+        long recorded = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("first_launch", 0L);
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= System.currentTimeMillis());
+
+        launchHome(9);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
